The code in FeatureSelectFragment that builds the list of modules and their features is hard to follow. Rows are repeatedly fetched by index from lists with long names. The module at the head of each group is added in two different places, depending on whether any feature matches. The rules for what counts as a feature, and which module it belongs to, are buried in nested conditions. Please make this code readable, with each rule stated once. The page must show the same groups, in the same order, with the same row objects, and a bad page index must still give an empty list.

The work in onCreateView has two phases. The first goes through FeatureSelect.packagemodules, keeps the rows for the package this page shows, and sorts the matching rows of FeatureSelect.modules into moduledata and featuredata. The second turns each entry of moduledata into a group in finallist, with the module first and its features after it. The result is right, but the way it is written hides how simple it is.

The first cause is the index loops. Neither i nor j is used for anything except get, so the position carries no meaning. Yet the same row is spelled FeatureSelect.modules.get(j) five times within a few lines, and a reader has to confirm each time that it really is the same list and the same index. An enhanced for loop gives the row a name and removes that check.

The second cause is the flag in the grouping phase. featuresingle starts empty, and the module goes in only when the first matching feature turns up, at which point flag becomes false. If nothing matched, a separate list called single is created just to hold the module. So the module is added in two places, and the features are added in two branches that differ only in what happens before them. In both outcomes the group begins with the module, which means the flag and the second list protect nothing.

Take module 7 with features 11 and 12. Under the present lines, feature 11 matches while flag is true, so 7 is added, flag turns false and 11 is added; then 12 goes through the else branch. The group is [7, 11, 12]. If the group starts with 7 straight away and each match is appended, 11 and 12 follow in the same order and the group is again [7, 11, 12].

Now take module 8, which has no features. Today featuresingle stays empty, its size is not greater than 0, and a new list holding only 8 goes into finallist. Starting with the module gives [8] with no special case at all. These two inputs cover both branches of the present code, so adding the module first is equivalent.

I want the conditions to have names as well. Whether a row belongs to this page's package, whether a module is a feature, and whether a feature belongs to a given module are three separate rules, and each currently reads as a chain of lookups. I put them in small private methods, isInSelectedPackage, isFeature and isFeatureOf, and let groupOf build a single group. The loops in onCreateView then read as the description of the two phases. The existing explanations of is_feature and of the grouping example move to the methods they describe, so they sit next to the rule.

I considered collecting features into a map keyed by parent id, which would avoid rescanning featuredata for every module. That changes more than the wording. It would read parent_module_id once per feature up front, so a malformed value would fail before any group exists, whereas today it fails while the first group is being built. The outcome might well be the same, but proving it takes more care than a readability change deserves, and nothing here suggests the lists are large enough to matter.

Streams are another option, but the loops fill lists that are cleared at the start of onCreateView, and an enhanced for works on every Android API level. I also leave moduledata, featuredata and finallist as fields. They are package-private, so turning them into locals is a separate decision about who else may touch them.

Failure behaviour needs attention, because everything runs inside a try that catches Exception and prints the stack trace. The helpers are called from inside that try, so anything they throw lands in the same catch. A group is added to finallist only once it is complete, as now, so a failure partway through leaves the same finished groups behind for the adapter.

The page index is the case the comments mention. FeatureSelect obtains its pages through newInstance(position), so the index normally comes from the pager position. I keep the packages lookup inside the per-row check instead of fetching the package once before the loop. With an empty packagemodules, an out-of-range index is never looked up today, and hoisting it would start printing a stack trace in that case. I also keep package_id being read before packages.get, so the order of failures does not shift. The comment that speaks of the lookup below has to point at isInSelectedPackage instead.

Two assumptions rest on types declared elsewhere. The enhanced for needs packagemodules and modules to be iterable collections of OEDataRow, which their use of size and get makes very probable. The row accessors must also declare no checked exceptions, since the helpers have no throws clause; that is probably so, but the broad catch would mask it today, so a compile has to confirm it.

There is one theoretical difference: an iterator can throw ConcurrentModificationException if a list is structurally changed during the loop, where an index loop might carry on with shifted rows. Nothing in these loops alters the list it is iterating, and the two static lists are probably filled before the pages are created. Even if it happened, the existing catch would handle it.

A test should pin down the groups themselves: [7, 11, 12] for a module with two features, [8] for one without, and no entry for a feature whose parent is not among the package's plain modules. It should also check that a row without is_feature is treated as a plain module, that the rows handed on are the same instances as in FeatureSelect.modules, and that an index past the end of packages yields an empty finallist when packagemodules has rows. All of these hold under the present code too, so the same test can be written first and kept unchanged.

@@ -57,8 +57,8 @@
         ListView listview = (ListView) v.findViewById(R.id.feature_select_list);
 
 
-        // Index into FeatureSelect.packages. If it is out of range, the lookup below throws inside
-        // the try and the page shows an empty list.
+        // Index into FeatureSelect.packages. If it is out of range, the lookup in
+        // isInSelectedPackage throws inside the try and the page shows an empty list.
         sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
         moduledata.clear();
@@ -66,49 +66,24 @@
         finallist.clear();
 
         try {
-            for (int i = 0; i < FeatureSelect.packagemodules.size(); i++) {
-                if (FeatureSelect.packagemodules.get(i).getInt("package_id").equals(FeatureSelect.packages.get(sectionNumber).getInt("id"))) {
-
-                    for (int j = 0; j < FeatureSelect.modules.size(); j++) {
-                        if (FeatureSelect.modules.get(j).getInt("id").equals(FeatureSelect.packagemodules.get(i).getInt("module_id"))) {
-                            // A module counts as a feature only when is_feature is present and
-                            // true.
-                            if (FeatureSelect.modules.get(j).hasField("is_feature") && FeatureSelect.modules.get(j).getBoolean("is_feature")) {
-                                featuredata.add(FeatureSelect.modules.get(j));
+            for (OEDataRow packagemodule : FeatureSelect.packagemodules) {
+                if (isInSelectedPackage(packagemodule)) {
+                    for (OEDataRow module : FeatureSelect.modules) {
+                        if (module.getInt("id").equals(packagemodule.getInt("module_id"))) {
+                            if (isFeature(module)) {
+                                featuredata.add(module);
                             } else {
-                                moduledata.add(FeatureSelect.modules.get(j));
+                                moduledata.add(module);
                             }
                         }
                     }
                 }
             }
 
-            // Each plain module gives one group: the module followed by every feature whose
-            // parent_module_id is its id, or the module alone. For example, module 7 with features
-            // 11 and 12 gives [7, 11, 12], and module 8 with no features gives [8]. A feature
-            // whose parent is not a plain module of this package is not listed.
-            for (int i = 0; i < moduledata.size(); i++) {
-                List<OEDataRow> featuresingle = new ArrayList<>();
-                boolean flag = true;
-                for (int j = 0; j < featuredata.size(); j++) {
-                    if (featuredata.get(j).hasField("parent_module_id") && featuredata.get(j).getInt("parent_module_id").equals(moduledata.get(i).getInt("id"))) {
-                        if (flag) {
-                            featuresingle.add(moduledata.get(i));
-                            flag = false;
-                            featuresingle.add(featuredata.get(j));
-                        } else {
-                            featuresingle.add(featuredata.get(j));
-                        }
-                    }
-                }
-
-                if (featuresingle.size() > 0) {
-                    finallist.add(featuresingle);
-                } else {
-                    List<OEDataRow> single = new ArrayList<>();
-                    single.add(moduledata.get(i));
-                    finallist.add(single);
-                }
+            // Each plain module gives one group. A feature whose parent is not a plain module of
+            // this package is not listed.
+            for (OEDataRow module : moduledata) {
+                finallist.add(groupOf(module));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -118,6 +93,43 @@
         listview.setAdapter(sAdapter);
 
         return v;
+    }
+
+    /**
+     * Whether a row of FeatureSelect.packagemodules belongs to the package shown on this page.
+     */
+    private boolean isInSelectedPackage(OEDataRow packagemodule) {
+        return packagemodule.getInt("package_id").equals(FeatureSelect.packages.get(sectionNumber).getInt("id"));
+    }
+
+    /**
+     * A module counts as a feature only when is_feature is present and true.
+     */
+    private static boolean isFeature(OEDataRow module) {
+        return module.hasField("is_feature") && module.getBoolean("is_feature");
+    }
+
+    /**
+     * Whether the parent_module_id of the feature is present and is the id of the module.
+     */
+    private static boolean isFeatureOf(OEDataRow feature, OEDataRow module) {
+        return feature.hasField("parent_module_id") && feature.getInt("parent_module_id").equals(module.getInt("id"));
+    }
+
+    /**
+     * Returns the module followed by its features from featuredata, or the module alone. For
+     * example, module 7 with features 11 and 12 gives [7, 11, 12], and module 8 with no features
+     * gives [8].
+     */
+    private List<OEDataRow> groupOf(OEDataRow module) {
+        List<OEDataRow> group = new ArrayList<>();
+        group.add(module);
+        for (OEDataRow feature : featuredata) {
+            if (isFeatureOf(feature, module)) {
+                group.add(feature);
+            }
+        }
+        return group;
     }
 
     @Override
